The user ranking screen can only grow. There is no way to fetch it again from the top, so standings go stale until the screen is reopened. If the very first load fails, the next load-more skips the top of the ranking, and asking past the end moves the position on, so later entries can be missed. We want pulling down to reload the ranking from the first page, keeping the current list if that fails. Load-more should always ask for the page right after what is shown, and overlapping requests must not mix their entries.

The screen keeps one list, data, and one counter, page. The counter starts at 1, load-more raises it before calling getData, and the callbacks lower it again when something goes wrong. Pull-to-refresh is switched off with setEnableRefresh(false), and the comment beside it says outright that page 1 cannot be reloaded. For a ranking by praise, which changes while people look at it, that is a real gap.

Simply switching refresh on would not be enough, because the counter records what was last asked for, not what is on screen. The two can part when the first load fails, when a page comes back without entries or when requests overlap. A reload makes the difference matter more, so I want the position settled first and the gesture built on top of it.

The clearest fault is a failed first load. page is 1, onError tests page > 1, which is false, and page stays 1 with an empty list. The user then pulls up, page becomes 2, and the request asks for the second twenty. If that succeeds, the list begins with the second page and the top of the ranking never appears. A non-zero code on the first load has the same effect, because that branch uses the same test.

The second fault is at the end of the ranking. Take 45 users: pages 1 and 2 are full and page 3 holds five. The next load-more asks for page 4 and, presumably, gets code 0 with no entries. That counts as success, so page stays at 4 and the attempt after it asks for 5. If the ranking has meanwhile grown to 70 users, page 4 now has ten entries, yet the screen has already gone past it.

I replace page with loadedPage, the number of the last page that arrived with entries, starting at 0. Load-more asks for loadedPage + 1, and nothing changes the value until a usable answer is in hand. In the first example a failed initial load leaves it at 0, so load-more asks for page 1. In the second, the empty page 4 leaves it at 3, so page 4 is asked for again next time.

The smaller alternative is to keep page and add cases to the stepping back: let it fall to 0 in some situations, and lower it on an empty answer too. I don't like that, because every way a request can end would have to remember to undo the increment, and a failed reload would need the old number saved and restored. If the number moves only on success, failure needs no repair at all.

A reload is then just a request for FIRST_PAGE. I pass the wanted page into getData as target, and the callbacks use that value rather than a field that may have moved since. When the answer arrives, showPage clears data if target is the first page and otherwise appends. After a reload from three pages deep, loadedPage becomes 1 and the next load-more asks for page 2, which matches what is on screen.

I clear the list when the answer arrives, not when the gesture starts. Clearing early would blank the screen for the length of the request and leave nothing if the network fails. With the late clear, an error or a rejected code leaves both the entries and loadedPage as they are, and a rejection still shows the server's message through ToastTool. If a reload succeeds but returns no entries, the list does become empty, which is what the server says, and loadedPage returns to 0.

Overlap is the remaining hazard. The first load is started from code without any indicator, so a pull in either direction can probably begin while it is still running. Today a load-more at that moment puts pages 1 and 2 in flight together, and whichever answers first is appended first. With a reload in the mix, an old page 4 could land after the list has been replaced by a new page 1 and leave a hole between them.

So getData keeps the Subscription returned by subscribe and unsubscribes it before starting another request. Results are delivered through observeOn on the main thread, and the gestures also arrive there, so once the earlier subscription is cancelled its callbacks no longer reach the list. The cost is that a load-more during the first load restarts page 1 instead of waiting for it. I prefer that to ignoring the newer request, since a reload the user asked for should win over an older load-more.

Cancelling has a consequence for the indicators: a cancelled request never reaches its own callback, so it cannot stop its own spinner. Nor does the target tell me which spinner is running, because page 1 may be asked for by a reload or by a load-more after a failed start. Both outcomes therefore call stopIndicators, which finishes the refresh and the load-more alike. The present code already calls finishLoadMore after the initial load, when no load-more is running, so an unneeded finish call is nothing new here.

The order inside showPage needs some care. If a code 0 answer carries no list at all, today addAll throws inside onNext, and Rx should route that to onError. If I cleared data before touching the new rows, the same answer would empty the list without telling the adapter, and RecyclerView reacts badly to that. I work out loadedPage from rows.isEmpty() first, so such an answer fails before the list or the position has changed. Everything after that runs through to notifyDataSetChanged.

The rest stays small. The signing, page size and address are untouched; only the page argument comes from target now. The recommend adapter opens this screen with an ordinary intent on the class, and that keeps working. I enable refresh explicitly because the layout may set it otherwise, and it still has to be checked that the header the layout gives looks acceptable. The comments that describe a list which is never cleared, or a counter stepped back, have to change with the code.

Tests should pin down the page numbers requested. A failed first load followed by load-more must ask for 1 and then 1, and an empty page 4 must be followed by another request for 4. A reload after three pages must leave only the new first page and then continue with 2, while a failed reload must keep all three pages and continue with 4. One more case should start a reload while a load-more is pending, release the older answer late, and check that none of its entries appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged user ranking from the server and appends each page of PAGE_SIZE entries to one
- * list, which an inline adapter draws. Pull-to-refresh is off, so the list only grows. Each
- * load-more raises page and calls getData, and a failed or rejected request steps page back so
- * that the next attempt asks for the same page again. Requests are signed with the token and a
- * timestamp, run on an IO thread, and have their results handled on the main thread.
+ * Shows a paged user ranking from the server in one list, which an inline adapter draws.
+ * Load-more appends the next page of PAGE_SIZE entries, and pull-to-refresh replaces the whole
+ * list with a new first page. loadedPage moves only when a page has arrived, so after a failed,
+ * rejected or empty answer the next load-more asks for the same page again. A new request cancels
+ * the one before it. Requests are signed with the token and a timestamp, run on an IO thread, and
+ * have their results handled on the main thread.
  */
 package com.example.huatu01.doufen.find.ranking;
 
@@ -26,30 +27,37 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 用户排名（从视频页的“排名”进入）：按获赞数排列，上拉加载下一页
+ * 用户排名（从视频页的“排名”进入）：按获赞数排列，下拉重新加载，上拉加载下一页
  */
 public class RankingActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
-    /**
-     * This list is shared by the adapter and the network callbacks. It is only ever appended to
-     * and never cleared.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This list is shared by the adapter and the network callbacks. Later pages are appended to
+     * it, and it is cleared only when a new first page is there to take its place.
      */
     private final List<RankBean.DataBean> data = new ArrayList<>();
     private RecyclerView.Adapter<Row> adapter;
     private SmartRefreshLayout refresh;
     /**
-     * One-based page number of the latest request. It is 1 for the first load in initData.
-     */
-    private int page = 1;
+     * One-based number of the last page shown. It is 0 while no page with entries has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest request, kept so that the next one can cancel it.
+     */
+    private Subscription request;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +93,7 @@
             }
         };
         list.setAdapter(adapter);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -96,24 +104,36 @@
                 finish();
             }
         });
-        // With refresh disabled there is no way to reload page 1, so only load-more changes what
-        // is shown.
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old entries stay on screen until the new first page has arrived.
+                getData(FIRST_PAGE);
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // After a failed first load this is the first page again.
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for page target. A request that is still running is cancelled first, so that its late
+     * answer cannot mix old entries into the list.
+     */
+    private void getData(final int target) {
+        if (request != null) {
+            request.unsubscribe();
+        }
         // The sign is the MD5 of the token joined with this timestamp, so both values must come
         // from the same call.
         String ts = MD5Util.getTime();
-        RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/").create(ApiService.class)
-                .getRanking(CustomApplication.authToken, ts, MD5Util.md5Code(CustomApplication.authToken + ts), page, PAGE_SIZE)
+        request = RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/").create(ApiService.class)
+                .getRanking(CustomApplication.authToken, ts, MD5Util.md5Code(CustomApplication.authToken + ts), target, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RankBean>() {
@@ -123,34 +143,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page 3 sets page back to 2, so the next load-more asks for 3
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refresh.finishLoadMore();
+                        // The list and loadedPage are left alone, so a failed page 3 is asked for
+                        // again by the next load-more, and so is a failed page 1.
+                        stopIndicators();
                     }
 
                     @Override
                     public void onNext(RankBean rankBean) {
-                        // The load-more indicator is stopped before the code is checked, so it
-                        // ends on rejection as well as on success.
-                        refresh.finishLoadMore();
+                        // The indicators are stopped before the code is checked, so they end on
+                        // rejection as well as on success.
+                        stopIndicators();
                         if (rankBean.getCode() == 0) {
-                            // Code 0 counts as success; the new page is added after the earlier
-                            // ones.
-                            data.addAll(rankBean.getData());
-                            adapter.notifyDataSetChanged();
+                            // Code 0 counts as success.
+                            showPage(target, rankBean.getData());
                         } else {
                             // A non-zero code is handled like a network failure for paging and
                             // also shows the server message.
-                            if (page > 1) {
-                                page--;
-                            }
                             ToastTool.showShort(RankingActivity.this, rankBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces the list, a later one is appended.
+     */
+    private void showPage(int target, List<RankBean.DataBean> rows) {
+        // An empty page does not count as loaded, so load-more asks for it again. This comes
+        // first so that an answer without a list fails before anything has changed.
+        loadedPage = rows.isEmpty() ? target - 1 : target;
+        if (target == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because a cancelled request never gets to stop its own.
+     */
+    private void stopIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     static class Row extends RecyclerView.ViewHolder {
